The S18 screen runs its whole series of checks on start, but throws every result away. If a helper gives a wrong answer, or a float parse quietly drops to its 1.0f fallback, nobody can tell, so the checks prove nothing.

Each result should be compared with the value the helper is meant to give. When any differ, the screen title should say how many of the checks failed, and getFailedChecks() should return one line per failure with the check's name, the expected value and the actual one. A clean run should look as it does today, and check order stays the same.

The method runAllChecks is named as if it verifies something, but it does not. It calls 29 helpers one after another as bare statements, and its own comment says that every result is discarded. The only way a check can make itself felt today is by throwing. Any helper that returns a wrong value is treated exactly like one that returns the right value.

That matters most for the float parsing. The class comment says some of those helpers have a 1.0f fallback, and parseFloatWithFallback shows the start of that pattern: a try around Float.parseFloat("133.33f") followed by a catch of Exception. A fallback turns a failure into an ordinary return value, which is reasonable only if somebody looks at the value. Here nobody does, so the one kind of failure that the helpers absorb is also the one that can never be seen.

Because each helper computes only from literals inside its own body, the right answer for each one is known in advance. That makes the comparison simple: no tolerance, no configuration and no input from outside. The boolean getters and the empty-list checks should give true, the doubling loop should settle at 16, the conversion of 1212 should give "1212", and rounding 12.3333f to two places should give 12.33f. The parsing helpers should give 133.33f where a fallback exists and 1233.33f for the plain readers; I take those last assignments from the literals each helper parses, and each name in the sequence has to be checked against its own helper.

I want to keep the sequence itself and wrap each call in a small private method, check, which takes the helper's name, the expected value and the actual value. It counts the check and, if the two values are not equal, stores a line describing the mismatch. The order of the calls stays what it is, and runAllChecks still takes nothing and returns nothing, so any caller of it keeps compiling and working.

Comparing through Object.equals needs some care with types. A Float is never equal to a Double, even when both print the same digits, so an expected value written as 133.33 without the suffix would fail on every run. Declaring the expected numbers as typed constants, float for the parsed and rounded values and int for the sample size, makes them box to Float and Integer, the same types the results have. Calling equals on the expected side also means that a null result is reported as a mismatch rather than causing a NullPointerException.

The rounded value deserves a second look, since exact float equality is often a mistake. Here the decimal 12.33 is converted to a float on one side and the literal 12.33f is the nearest float to the same decimal on the other. Both sides should land on the same float, so an exact comparison is right, and a tolerance would only blur what the check says.

Another way would be to throw as soon as one result is wrong. I do not want that, because runAllChecks is called from onCreate: a mismatch that is harmless today would stop the screen from opening, and the first failure would hide the later ones. Collecting the failures and carrying on keeps the screen usable and gives the whole picture. Returning a boolean from runAllChecks would be another option, but it would alter the method's signature and still say nothing about which check went wrong.

For the visible part I choose the activity title. The layout inflated in onCreate may have no view suited to a message, and relying on one would tie this class to an id I would have to guess. A dialog would interrupt the user and would need handling when the activity is recreated. The title is always available through setTitle and has room for a short count. The details belong in getFailedChecks, where a test or a caller in the package can read them line by line.

Take a case where the parse in parseFloatWithFallback fails and the helper gives 1.0f, while the other 28 results are right. Under the present lines the 1.0f is dropped, runAllChecks goes on to readLargeFloat, and the screen opens with nothing to show for it. Under the new lines the value is compared with 133.33f, the list holds "parseFloatWithFallback: expected 133.33, got 1.0", and the title becomes "1 of 29 checks failed".

Now take a normal start in which all 29 results match. The failure list stays empty, showFailedChecks returns before it reaches setTitle, and the title keeps whatever it has today. I prefer that to announcing success, because a user has no use for a message that everything is as it should be, and overwriting the configured title would be a visible difference nobody needs.

Running the checks more than once has to give a fresh answer. runAllChecks is public, so it may well be called again on the same instance, and without a reset the count would climb to 58 and old failures would be listed twice. Clearing the list and zeroing the counter at the start solves that. getFailedChecks hands out a copy, so a caller that keeps the list does not see it emptied by a later run and cannot alter the recorded outcome. Before the first run it returns an empty list, which its comment should say so that nobody reads it as a pass.

A helper that throws is a separate matter. The exception surfaces today through runAllChecks and out of onCreate, and I leave that alone: it is already loud, and catching it here would weaken a failure that is currently impossible to miss. In that case the title is not set and the recorded outcome covers only the checks made before the exception. Likewise, ZipRunner still runs first, so if it throws, no check takes place.

The class comment has to follow. It says that the results are discarded and that no fields exist, and both statements become false. What remains true is the useful conclusion: calling the helpers again or in another order gives the same values, since none of them reads the new state. The comment inside runAllChecks needs the same correction, and java.util.List has to be imported for the field and the return type.

A test should pin down three things. A plain run should leave getFailedChecks empty and the title untouched. A subclass that overrides one helper, for instance parseFloatWithFallback returning 1.0f, should give exactly one entry with the text above and, after onCreate, the title with 1 of 29. Calling runAllChecks twice on that subclass should still give one entry, which guards the reset.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Activity screen: onCreate inflates its layout, runs a ZipRunner, and then calls
- * runAllChecks, which calls the helpers in a set sequence and discards their results. Each helper
+ * runAllChecks, which calls the helpers in a set sequence and compares each result with the value
+ * it should have. If any differ, the screen title says how many. Each helper
  * computes only from literals inside its own body. There are constant boolean getters, float
  * parsing of fixed strings with or without a 1.0f fallback, rounding 12.3333f to two places, a
  * doubling loop that settles at 16, checks on a newly made empty list and conversion of 1212 to
- * text. No fields exist, so calling the helpers again or in another order produces the same
- * values.
+ * text. The only instance fields hold the outcome of the latest runAllChecks and no helper reads
+ * them, so calling the helpers again or in another order produces the same values.
  */
 package cn.tortavan.zipfiles.w22;
 
@@ -19,8 +20,21 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class S18Activity extends Activity {
+
+    // The values the helpers should give. The types match the helpers' results, because check
+    // compares with equals and a Float never equals a Double.
+    private static final float EXPECTED_FALLBACK_FLOAT = 133.33f;
+    private static final float EXPECTED_PLAIN_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Outcome of the latest runAllChecks call, which resets both when it starts.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
 
     public S18Activity() {}
 
@@ -122,37 +136,40 @@
     }
 
     public void runAllChecks() {
-        // Every result is discarded. Since the helpers share no state, this sequence decides only
-        // when each one runs.
-        hasNoItems();
-        isListBlank();
-        formatCounterText();
-        isSupported();
-        isEnabled();
-        isAvailable();
-        roundToTwoPlaces();
-        computeSampleSize();
-        parseFloatSafely();
-        computePowerOfTwo();
-        readMaxFloat();
-        computeScaleFactor();
-        isAllowed();
-        readMinFloat();
-        isEmptyCollection();
-        readHugeFloat();
-        formatDisplayText();
-        isNoEntries();
-        hasNoElements();
-        readBigFloat();
-        readSmallFloat();
-        parseFloatFallback();
-        roundToTwoDigits();
-        isValid();
-        formatStatusText();
-        parseFloatWithFallback();
-        readLargeFloat();
-        readWideFloat();
-        parseFloatOrDefault();
+        // Start afresh, so that a second call does not add to the outcome of the first.
+        failedChecks.clear();
+        checksRun = 0;
+        // A wrong result is recorded and the sequence goes on. Since the helpers share no state,
+        // the order decides only when each one runs and where its failure is listed.
+        check("hasNoItems", true, hasNoItems());
+        check("isListBlank", true, isListBlank());
+        check("formatCounterText", EXPECTED_TEXT, formatCounterText());
+        check("isSupported", true, isSupported());
+        check("isEnabled", true, isEnabled());
+        check("isAvailable", true, isAvailable());
+        check("roundToTwoPlaces", EXPECTED_ROUNDED_FLOAT, roundToTwoPlaces());
+        check("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        check("parseFloatSafely", EXPECTED_FALLBACK_FLOAT, parseFloatSafely());
+        check("computePowerOfTwo", EXPECTED_SAMPLE_SIZE, computePowerOfTwo());
+        check("readMaxFloat", EXPECTED_PLAIN_FLOAT, readMaxFloat());
+        check("computeScaleFactor", EXPECTED_SAMPLE_SIZE, computeScaleFactor());
+        check("isAllowed", true, isAllowed());
+        check("readMinFloat", EXPECTED_PLAIN_FLOAT, readMinFloat());
+        check("isEmptyCollection", true, isEmptyCollection());
+        check("readHugeFloat", EXPECTED_PLAIN_FLOAT, readHugeFloat());
+        check("formatDisplayText", EXPECTED_TEXT, formatDisplayText());
+        check("isNoEntries", true, isNoEntries());
+        check("hasNoElements", true, hasNoElements());
+        check("readBigFloat", EXPECTED_PLAIN_FLOAT, readBigFloat());
+        check("readSmallFloat", EXPECTED_PLAIN_FLOAT, readSmallFloat());
+        check("parseFloatFallback", EXPECTED_FALLBACK_FLOAT, parseFloatFallback());
+        check("roundToTwoDigits", EXPECTED_ROUNDED_FLOAT, roundToTwoDigits());
+        check("isValid", true, isValid());
+        check("formatStatusText", EXPECTED_TEXT, formatStatusText());
+        check("parseFloatWithFallback", EXPECTED_FALLBACK_FLOAT, parseFloatWithFallback());
+        check("readLargeFloat", EXPECTED_PLAIN_FLOAT, readLargeFloat());
+        check("readWideFloat", EXPECTED_PLAIN_FLOAT, readWideFloat());
+        check("parseFloatOrDefault", EXPECTED_FALLBACK_FLOAT, parseFloatOrDefault());
     }
 
     public Float readMaxFloat() {
@@ -243,6 +260,28 @@
         new Throwable();
         boolean res = true;
         return res;
+    }
+
+    public List<String> getFailedChecks() {
+        // One line per failure of the latest runAllChecks, in the order the checks ran. The list
+        // is a copy, and it is also empty when runAllChecks has not been called yet.
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        // equals is called on the expected value, so a null result counts as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        // The title is left alone when every check gave the expected value.
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        setTitle(failedChecks.size() + " of " + checksRun + " checks failed");
     }
 
     public Float parseFloatWithFallback() {
@@ -263,5 +302,7 @@
         // and onCreate ends early.
         new ZipRunner().run();
         runAllChecks();
+        // Only wrong results reach this point; an exception from a helper still ends onCreate.
+        showFailedChecks();
     }
 }
